The test program in DicomDictionary takes program arguments but ignores them, so it always prints every group of every manufacturer's dictionary. Checking one group means searching through the whole output. Let the user give one or more hexadecimal group numbers, such as 0010, on the command line and see only those groups for each manufacturer. If a dictionary has none of them, say so under that manufacturer. An argument that is not a group number of one to four hexadecimal digits should give an error message and print no dictionaries. Without arguments, the output must stay as it is today.

The main method receives args and documents them only as "program arguments", but nothing in it reads them. It goes through every Manufacturer constant, prints a heading, and then prints the complete text of that manufacturer's dictionary, or "  No dictionary" when there is none. That text comes from toString, which visits every group and every element descriptor without any way to narrow it. So the one tool that shows what a dictionary holds can only show everything, for all manufacturers at once.

The natural selector is the group number. The printed text is already organised by group, each block starting with a "Group" heading whose number goes through DicomTag.toHex, so the user can type a number in the notation the output uses. Filtering the finished text in main by looking for those headings would also work, but it would tie the program to the layout of its own output. I prefer to decide inside the loop that builds the text, where the group number is at hand as a value.

The public toString has to keep its signature and its result, since other code may print a dictionary. I therefore move the loop into a private method that takes a set of wanted numbers, and let toString call it with null, meaning no restriction. Null and an empty set must mean different things here: null prints all, while an empty set would match nothing. Main only creates a set when there is at least one argument, so the empty set never arises. A private method also keeps the class's public surface as it is.

One detail needs care: the sign of the group number. I still have to check whether getGroup gives an int or a short; if it is a short, group FFFE would come back as -2, while parsing the argument FFFE gives 65534. Masking the value with 0xFFFF before the comparison makes both 65534, and it does nothing to a value already in the range 0 to FFFF. The heading keeps using getGroup unmasked, so its text does not change.

Arguments are checked before anything is printed. Each must consist of one to four hexadecimal digits in either case, which also guarantees that the parse that follows cannot fail or leave the 16-bit range. The argument 10 and the argument 0010 both become 16 and select the same group, and a repeated number collapses in the set. By contrast, 0x10, 00010, -1 and xyz are refused with a message on the error stream, and the program returns without printing a single heading. Skipping only the bad argument would be friendlier at first sight, but a typing error would then look like a group that no dictionary has.

Take the argument 0010. Under the present lines it has no effect, and all groups of all manufacturers appear. Under the new lines the set holds 16, every group with another number is passed over, and each manufacturer's heading is followed by just the block for that group if its dictionary has one. With no arguments the set stays null, no group is skipped, and the same string reaches println as before.

A dictionary may well lack the requested group, most likely in the private manufacturer dictionaries. The selected text is then empty, and a bare blank line under the heading would be puzzling, so main prints "  No matching groups" in the style of the existing "  No dictionary" line. I only do this when a selection was given, so an unrestricted run keeps its exact output even if some dictionary were empty. A matching group can never be mistaken for a missing one, because its heading is written even when it has no elements.

A test should pin down that a run without arguments prints, for each dictionary, exactly what toString returns. It should also cover 10 and 0010 giving the same output, two groups in one call, a group that no dictionary has, and a high number such as FFFE to guard the mask if some dictionary contains it. Finally, a bad argument placed after a good one should leave standard output empty. The one visible difference for existing use is that arguments, silently ignored until now, begin to matter.

@@ -1,4 +1,7 @@
 package com.velsavia.dicom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velsavia.platform.Platform;
 
@@ -128,28 +131,60 @@
 	 */
 	@Override
 	public String toString() {
+		return this.describeGroups(null);
+	} // toString
+
+
+	/**
+	 * Describes the selected groups of this dictionary in readable form.
+	 * @param groupNumbers the numbers (0 to 0xFFFF) of the groups to describe; or <em>null</em> for all groups.
+	 * @return the description; empty if this dictionary has none of the selected groups.
+	 */
+	private String describeGroups(Set<Integer> groupNumbers) {
 		StringBuilder sb = new StringBuilder();
 		for (DicomElementGroup g : this.groups) {
+			// The mask compares group numbers as unsigned 16-bit values.
+			if (groupNumbers != null && !groupNumbers.contains(g.getGroup() & 0xFFFF))
+				continue;
 			sb.append("Group " + DicomTag.toHex(g.getGroup()) + ":" + Platform.LINE_SEPARATOR);
 			for (DicomTagDescriptor e : g.elements) {
 				sb.append("  " + e.toString() + Platform.LINE_SEPARATOR);
 			}
 		}	
 		return sb.toString();
-	} // toString
+	} // describeGroups(..)
 
 
 	/**
-	 * Test program.
-	 * @param args program arguments
+	 * Test program that prints the dictionaries of all manufacturers.
+	 * @param args the hexadecimal numbers of the groups to print, such as 0010; without arguments
+	 * all groups are printed.
 	 */
 	public static void main(String[] args) {
+		// Stays null without arguments, which selects all groups.
+		Set<Integer> groupNumbers = null;
+		if (args.length > 0) {
+			groupNumbers = new HashSet<Integer>();
+			for (String arg : args) {
+				if (!arg.matches("[0-9A-Fa-f]{1,4}")) {
+					System.err.println("Not a hexadecimal group number: " + arg);
+					return;
+				}
+				groupNumbers.add(Integer.parseInt(arg, 16));
+			}
+		}
+
 		// Iterates over every enum constant, including any that has no dictionary.
 		for (Manufacturer manufacturer : Manufacturer.values()) {
 			System.out.println("For manufacturer " + manufacturer.toString() + ":");
 			DicomDictionary d = DicomDictionary.forManufacturer(manufacturer);
-			if (d != null)
-				System.out.println(d.toString());
+			if (d != null) {
+				String description = d.describeGroups(groupNumbers);
+				if (groupNumbers != null && description.isEmpty())
+					System.out.println("  No matching groups");
+				else
+					System.out.println(description);
+			}
 			else
 				System.out.println("  No dictionary");
 		}
